The adapter component base class tells the program about taps and long presses on list or grid items, but not when the selected item changes. A user moving through a list with a keyboard, D-pad or trackball gives the program no notice, and there is no simple way to ask which item is selected right now. Programs that want to preview or highlight the item under the cursor have to reach into the raw view themselves. Please add a selection-changed event and a way to read the current selection. Both should work like the existing item events: one handler per event with its own tag, and positions given as item indexes.

Right now OnInitView installs two listeners on the wrapped AdapterView. The item-click listener forwards the position to rg_XiangMuBeiChanJi and drops the result. The item-long-click listener forwards to rg_XiangMuBeiChangAn and treats a nonzero result as consuming the press. Each event has a private handler field and a tag field. Both are set together under the object's lock by the rl_KuoPeiQiZuJianJiChuLei_ method, and the rg_ raise method copies the pair under the lock and calls the handler outside it. Nothing is wired to AdapterView's item-selected callback. A selection change driven by keys or trackball never reaches the component's user. A program that wants the selected index has to call GetAdapterView and use the platform API directly, which goes around the wrapper's event model.

The gap matters because selection and click are different things on AdapterView. Pressing the down arrow on a focused ListView moves the selection from position 2 to 3 and fires onItemSelected with 3. No click happens. Today that produces no call at all. With the new listener it raises the new event, and the registered handler gets position 3 with its tag. When the adapter is emptied or the selection is cleared, the platform calls onNothingSelected. I report that through the same handler as AdapterView.INVALID_POSITION, which is -1. In touch mode a tap usually selects nothing, so the existing tap event is still the one that fires there. I note that in the getter's comment so nobody expects selection to track taps.

I want the new event to copy the two existing ones exactly. There is a re_XiangMuBeiXuanZe interface with the same dispatch signature (sender, tag, position). There are private rd_ fields for the handler and tag, a registration method rl_KuoPeiQiZuJianJiChuLei_XiangMuBeiXuanZe, and a raise method rg_XiangMuBeiXuanZe. Keeping the same shape means callers written against the click events can handle selection with the same code, and the locking rules carry over unchanged. The pair is replaced atomically, and a handler may re-register or clear itself while it runs, because the raise method calls it outside the lock.

I considered a second handler just for "nothing selected". I decided against it. It would double the registration surface for a case that is really just "the selection is now no position". Passing INVALID_POSITION keeps one handler and matches what the platform's own getSelectedItemPosition returns when nothing is selected. That gives the event and the new getter the same meaning for "none".

I also considered widening the existing dispatch signatures to carry the row id that the platform hands the listeners. That would break every current caller's anonymous handler, and those callers implement dispatch with exactly three parameters. A new event leaves those untouched.

The getter, GetSelectedPosition, simply returns GetAdapterView().getSelectedItemPosition(). It lets code poll the selection, for instance when a window opens, without waiting for an event. Like GetAdapterView, it throws ClassCastException if the held view is not an AdapterView. That is consistent with the existing cast, so I add no separate guard.

The selection handler's int result has no meaning to the platform, because onItemSelected returns void. Like the tap event, the raise method's return value is dropped in the listener, and I say so in a comment next to it. Called directly, rg_XiangMuBeiXuanZe still returns the handler's result, or 0 when no handler is set. That mirrors rg_XiangMuBeiChanJi, so a program can raise a selection event by hand for a given position.

AdapterView keeps a single item-selected listener, just as it keeps a single click listener. Installing ours in OnInitView replaces any set earlier on the same view. The subclass rg_LieBiaoZuJianJiChuLei builds on this class and probably relies on OnInitView calling super first. If it sets its own selected listener after super, it would override ours. That still has to be checked, but it would only affect the new event, not the existing ones. A Spinner cannot be wrapped here anyway, because the platform rejects setOnItemClickListener on it, so I do not need to think about Spinner's different selection semantics.

Two comments become false and need mending. The file header says OnInitView installs "both item listeners" and that routing covers taps and long presses. The class javadoc lists only XiangMuBeiChanJi and XiangMuBeiChangAn. I update both to name selection changes, the new event, and the INVALID_POSITION convention for a cleared selection.

A test should pin down four things. Moving the selection to a position calls the registered handler once with that position and the registration tag. onNothingSelected yields INVALID_POSITION. Registering null stops further dispatch, and a direct call then returns 0. Registering the selection handler leaves the tap and long-press handlers and their tags untouched. A check that GetSelectedPosition agrees with the position last reported would also catch a mismatch between the two "none" values.

@@ -1,7 +1,8 @@
 /*
- * Routes taps and long presses on the items of the wrapped AdapterView to at most one handler per
- * event. Each handler gets the item's position and the tag given when it was registered.
- * OnInitView installs both item listeners after the base init. Each handler and its tag are
+ * Routes taps, long presses and selection changes on the items of the wrapped AdapterView to at
+ * most one handler per event. Each handler gets the item's position and the tag given when it was
+ * registered; a selection that is cleared is reported as AdapterView.INVALID_POSITION.
+ * OnInitView installs all three item listeners after the base init. Each handler and its tag are
  * replaced together under the object's lock. The raise methods copy the pair under that lock and
  * call the handler outside it, so a handler may re-register or clear itself while it runs.
  */
@@ -12,8 +13,9 @@
 import android.widget.AdapterView;
 
 /**
- * 适配器组件基础类: wraps an AdapterView (list, grid) and reports taps and long presses on its
- * items, by position, through XiangMuBeiChanJi and XiangMuBeiChangAn.
+ * 适配器组件基础类: wraps an AdapterView (list, grid) and reports taps, long presses and selection
+ * changes on its items, by position, through XiangMuBeiChanJi, XiangMuBeiChangAn and
+ * XiangMuBeiXuanZe.
  */
 public class rg_KuoPeiQiZuJianJiChuLei extends AndroidViewGroup {
 
@@ -30,6 +32,14 @@
 	 */
 	public AdapterView<?> GetAdapterView() {
 		return (AdapterView<?>) GetView();
+	}
+
+	/**
+	 * Position of the item currently selected in the wrapped view, or AdapterView.INVALID_POSITION
+	 * when none is. Selection follows keyboard or trackball focus, not taps in touch mode.
+	 */
+	public int GetSelectedPosition() {
+		return GetAdapterView().getSelectedItemPosition();
 	}
 
 	@Override
@@ -50,6 +60,17 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 				// A nonzero result consumes the press, so no click follows it.
 				return rg_XiangMuBeiChangAn(position) != 0;
+			}
+		});
+		view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				// The handler's return value is dropped for selection changes too.
+				rg_XiangMuBeiXuanZe(position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				rg_XiangMuBeiXuanZe(AdapterView.INVALID_POSITION);
 			}
 		});
 	}
@@ -109,4 +130,35 @@
 		return rd_XiangMuBeiChangAn == null ? 0
 				: rd_XiangMuBeiChangAn.dispatch(this, rd_XiangMuBeiChangAn_tag, position);
 	}
+
+	/** 项目被选择 */
+	public interface re_XiangMuBeiXuanZe {
+		public int dispatch(rg_KuoPeiQiZuJianJiChuLei sender, int tag, int position);
+	}
+	private re_XiangMuBeiXuanZe rd_XiangMuBeiXuanZe = null;
+	private int rd_XiangMuBeiXuanZe_tag = 0;
+	/**
+	 * Passing null clears the handler; the tag is handed back unchanged on every dispatch.
+	 */
+	public void rl_KuoPeiQiZuJianJiChuLei_XiangMuBeiXuanZe(re_XiangMuBeiXuanZe rd_XiangMuBeiXuanZe,
+			int rd_XiangMuBeiXuanZe_tag) {
+		synchronized (this) {
+			this.rd_XiangMuBeiXuanZe = rd_XiangMuBeiXuanZe;
+			this.rd_XiangMuBeiXuanZe_tag = rd_XiangMuBeiXuanZe_tag;
+		}
+	}
+	/**
+	 * Raises a selection change for a position, AdapterView.INVALID_POSITION when nothing is
+	 * selected; returns the handler's result, or 0 with no handler.
+	 */
+	public int rg_XiangMuBeiXuanZe(int position) {
+		re_XiangMuBeiXuanZe rd_XiangMuBeiXuanZe;
+		int rd_XiangMuBeiXuanZe_tag;
+		synchronized (this) {
+			rd_XiangMuBeiXuanZe = this.rd_XiangMuBeiXuanZe;
+			rd_XiangMuBeiXuanZe_tag = this.rd_XiangMuBeiXuanZe_tag;
+		}
+		return rd_XiangMuBeiXuanZe == null ? 0
+				: rd_XiangMuBeiXuanZe.dispatch(this, rd_XiangMuBeiXuanZe_tag, position);
+	}
 }
